The two-entry menu popup on the maintenance detail screen leaves no trace of what it does. It dims the host window as soon as it is built, not when it is shown. It restores the window only on dismiss. A tap with no listener set silently drops the chosen action. When a screen stays dimmed, or a menu choice seems to do nothing, there is no log to show which step happened or which did not. I want debug-level logging of the dim and undim, showing, and each selection, with a warning when a choice has nowhere to go. Behaviour must not change.

The popup sets itself up in `initWindow`. That step dims the host right away by calling `backgroundAlpha((Activity) mContext, 0.8f)`, and its comment says so: the dim happens while the popup is being built, not when it is shown. The only way back to full opacity is the dismiss listener, which calls `backgroundAlpha` with `1f`. `backgroundAlpha` reads the window attributes, writes the new alpha, adds `FLAG_DIM_BEHIND` and writes the attributes back. None of these steps logs anything. So a screen that stays at 0.8 after a popup is built but never shown gives nothing to trace.

The same is true of clicks. `onClick` compares the view id with the two menu entries and calls `over()` or `ignore()` only when `mOnPopListener` is not null, then dismisses in every case. If the listener was never set, or was set on a different instance, the user's choice is dropped with no sign at all. The detail activity sets its listener right after it creates the popup, so today's path works. But the null branch exists precisely for the case where that is not true, and that case is silent.

I want logging that follows the popup's own life: the dim at construction, each alpha change with its old and new value, the show call, each selection, and the dismiss. I also want a warning when a selection has no listener. I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. Debug level suits the normal steps. Warning level suits the two cases that mean something is miswired: a selection with no listener, and a click from a view id that is not one of the two entries.

An alternative the code suggests is to move the dim from construction to `showAtBottom`, so nothing dims until the popup appears. That changes behaviour, and callers may rely on the current timing, so I leave the timing as it is. I only make it visible, and I extend the existing comment so it no longer reads as if the log line were absent. In `backgroundAlpha` I log before `lp.alpha` is overwritten, so the message holds both the previous and the new alpha. That pair is what tells a stuck dim apart from one that was never applied.

In `initWindow` the log line comes before the cast to `Activity`. If someone builds the popup with a context that is not an Activity, the log names the real class just before the cast fails. The `ClassCastException` itself is unchanged. In `showAtBottom` I log the anchor and `isShowing()` before calling `showAtLocation`. That catches a second show on a popup that is already open, which matters because the dim was applied only once, at construction.

In `onClick` I turn the one-line null checks into braced blocks, so the null case can log a warning. `dismiss()` still runs after either branch, exactly as before. A final `else` logs any unexpected id. That branch should never fire, because only the two entries are wired to this listener, but it costs nothing and marks misuse. The comment above the branches gets one more sentence about the warning.

Two examples. First, building the popup from the detail activity, whose window alpha is 1.0. Today this sets alpha to 0.8 with no output. With logging it also prints the `initWindow` line naming `MsgTipsMaintainDetailActivity`, then "backgroundAlpha: MsgTipsMaintainDetailActivity alpha 1.0 -> 0.8". Second, tapping the all-over entry on a popup whose listener was never set. Today it just dismisses. With logging it prints the debug selection line, then the warning that no `OnPopListener` is set, then on dismiss "onDismiss: restoring host alpha" and the 0.8 -> 1.0 transition.

Nothing outside these messages changes: the return values, the dismissal, the calls to the listener, the alpha values and the offsets are all the same. A test with a mocked `Log` or Robolectric log capture should check three things. Clicking either entry with no listener logs one warning and still dismisses. Clicking with a listener calls the right method and logs no warning. Building the popup logs the 1.0 -> 0.8 transition before any show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.torrelix.heataddition.message.R;
 
 public class MsgTipsMaintainDetailPop extends PopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "MsgTipsMaintainDetailPop";
 
     /**
      * Must be an Activity: initWindow casts it to Activity to change the window alpha.
@@ -52,8 +55,12 @@
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The host window is dimmed here, while the popup is being built, not when it is shown.
+        // The log line makes that visible when a popup is built but never shown.
+        Log.d(TAG, "initWindow: dimming host " + mContext.getClass().getSimpleName()
+                + " at construction time");
         backgroundAlpha((Activity) mContext, 0.8f);
         setOnDismissListener(() -> {
+            Log.d(TAG, "onDismiss: restoring host alpha");
             backgroundAlpha((Activity) mContext, 1f);
         });
     }
@@ -63,6 +70,8 @@
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Log.d(TAG, "backgroundAlpha: " + activity.getClass().getSimpleName()
+                + " alpha " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
@@ -73,6 +82,7 @@
     public void showAtBottom(View anchorView){
         // With RIGHT|TOP gravity, x=15 and y=180 are offsets from the top-right corner of the
         // anchor's window; the anchor only identifies that window.
+        Log.d(TAG, "showAtBottom: anchor=" + anchorView + ", alreadyShowing=" + isShowing());
         showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 15, 180);
     }
 
@@ -80,13 +90,26 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each entry calls the listener only when one is set, but dismisses in every case, which
-        // also undims the host.
+        // also undims the host. A missing listener is logged as a warning so the dropped choice
+        // does not go unnoticed.
         if (id == R.id.tv_msg_maintain_detail_menu_all_over) {
-            if (mOnPopListener != null) mOnPopListener.over();
+            Log.d(TAG, "onClick: all over selected");
+            if (mOnPopListener != null) {
+                mOnPopListener.over();
+            } else {
+                Log.w(TAG, "onClick: all over selected but no OnPopListener is set");
+            }
             dismiss();
         } else if (id == R.id.tv_msg_maintain_detail_menu_all_ignore) {
-            if (mOnPopListener != null) mOnPopListener.ignore();
+            Log.d(TAG, "onClick: all ignore selected");
+            if (mOnPopListener != null) {
+                mOnPopListener.ignore();
+            } else {
+                Log.w(TAG, "onClick: all ignore selected but no OnPopListener is set");
+            }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
